Saving a profile through addUserDataList is unreliable in three ways. When the bean carries a user id different from the stored one, the avatar and pay-flag updates are silently lost, and afterwards the profile cannot be read back. When a new row is created from a bean without an id, the row cannot be found under the current user. The returned flag reflects only the last column written. Every field in the bean should reach the stored row, the row should stay readable afterwards, and the result should say whether all updates succeeded.

On the update path, addUserDataList runs one static setter per non-null bean field. Each setter filters on the static userId. The setUserId call sits in the middle of that sequence. Once it has rewritten the userId column to the bean's id, the later setUserImgUrl and setPayPws calls still filter on the old key, match no row and return false. The static field is never moved to the new id. A getUserData call on the same instance therefore queries the old key and gets null, even though the row exists under the new one.

Take an existing row under "100" and a bean with userId "200", nickName "a", userImgUrl "x.png" and payFlag "1". Today setNickName updates one row and setUserId re-keys it to "200". Then setUserImgUrl and setPayPws both match nothing, so the avatar and pay flag are never written. result ends false because it holds only the outcome of setPayPws. getUserData afterwards returns null. After the fix, the nickname, avatar and pay flag are all written while the row is still under "100". The re-key to "200" runs last, the static key becomes "200", result is true, and getUserData returns the row with all three values.

The fix for the ordering is to run the re-key last, so every column update finds the row under the key it currently has. After a successful re-key the static userId takes the new id. I considered making the static setUserId itself move the key. But it is a public static method whose comment promises that lookups keep the old key until a new instance is built, and other code may rely on that. Keeping the key change inside addUserDataList fixes the save without changing what setUserId means. The field only moves when the re-key actually changed rows, so a failed re-key does not leave the util pointing at an id with no data. When the bean id equals the current key, the assignment is a no-op.

The result also needs to mean something. Today each update overwrites result, so an early failure is hidden by a later success. I track two flags: whether every update that ran succeeded, and whether any update ran at all. The non-short-circuit &= keeps every setter running even after one fails, so a failure in one column never stops the others from being written. A bean whose fields are all null still returns false on the update path, as it does now. When every update hits the row, the outcome is the same as before.

The insert path has a related gap. It copies the userId from the bean only. A bean without an id produces a row with no userId, which getRowList can never find under the current key. For example, with static key "100", no stored row and a bean holding only nickName "a", today a row with a null userId is saved and getUserData returns null. Falling back to the static userId when the bean has none saves that row under "100", where the next lookup finds it.

The reverse case on insert mirrors the update path. If the bean carries an id different from the static key, the row is saved under the bean's id, and lookups under the old key miss it. So after a successful save with a bean id, the static key follows that id. A failed save leaves the key untouched.

Because userId is static, this move affects every instance and every static call, and the class header says the constructor alone sets the key. I update that header, the comment above the update block, and the comment on the insert branch so they describe the new behaviour. Callers always construct a fresh UserDataUtil with their own id before each call, so the shifted key does not leak into their next operation. Only code that uses the static methods directly after a save would see the new key, and it now points where the data is. The log line still prints the rows fetched before the updates, which stays true.

A test should pin down the mixed-id case above. After the call, the row under the new id must hold the avatar and pay flag, the method must return true, and getUserData on the same instance must return it. Another test should save a new row from a bean with a null id and read it back under the constructor's key. A third should check that a bean whose only non-null field is the unchanged id still returns true, and that an update path whose setters match nothing returns false.

@@ -4,7 +4,8 @@
  * updates column by column when the row exists and builds and saves a new row otherwise.
  * getUserData rebuilds a bean from the first matching row. Every lookup and update filters on the
  * static userId set by the constructor, so the last UserDataUtil constructed governs all instances
- * and all static calls.
+ * and all static calls. addUserDataList moves that key to the bean's id once it has stored the row
+ * under that id, so later lookups still find the row.
  */
 package com.xs.dcm.shop.model.dbUtil;
 
@@ -49,47 +50,61 @@
         boolean result = false;
         List<DB_UserData> searchList = getRowList();
         if (searchList != null && searchList.size() > 0) {
-            // Each update overwrites result, so the returned value reflects only the last update
-            // that ran and earlier outcomes are lost.
+            // result is true only when at least one update ran and every update that ran changed
+            // a row; a failed update does not stop the others.
+            boolean allUpdated = true;
+            boolean anyUpdated = false;
             if (getuserKeyMd5 != null) {
-                result = setUserKeyMd5(getuserKeyMd5);
+                allUpdated &= setUserKeyMd5(getuserKeyMd5);
+                anyUpdated = true;
             }
             if (getSignalFlag != null) {
                 // The bean's signalFlag is stored in the gestureLock column, and getUserData maps
                 // it back.
-                result = setGestureLock(getSignalFlag);
+                allUpdated &= setGestureLock(getSignalFlag);
+                anyUpdated = true;
             }
             if (getServiceType != null) {
-                result = setServiceType(getServiceType);
+                allUpdated &= setServiceType(getServiceType);
+                anyUpdated = true;
             }
             if (getAreaAgentFlag != null) {
-                result = setAreaAgentFlag(getAreaAgentFlag);
+                allUpdated &= setAreaAgentFlag(getAreaAgentFlag);
+                anyUpdated = true;
             }
             if (getnickName != null) {
-                result = setNickName(getnickName);
+                allUpdated &= setNickName(getnickName);
+                anyUpdated = true;
             }
             if (getshopFlag != null) {
-                result = setShopFlag(getshopFlag);
-            }
-            // Order matters: setUserId rewrites userId on the matching rows, but the later image
-            // and pay-flag updates still filter on the old static userId. When the bean carries a
-            // different id they match no row and result ends false.
+                allUpdated &= setShopFlag(getshopFlag);
+                anyUpdated = true;
+            }
+            if (getUserImgUrl != null) {
+                allUpdated &= setUserImgUrl(getUserImgUrl);
+                anyUpdated = true;
+            }
+            if (getPayFlag != null) {
+                allUpdated &= setPayPws(getPayFlag);
+                anyUpdated = true;
+            }
+            // The re-key runs last so every update above still matches the row under the current
+            // userId; once it succeeds the static key follows the new id so lookups find the row.
             if (getId != null) {
-                result = setUserId(getId);
-            }
-            if (getUserImgUrl != null) {
-                result = setUserImgUrl(getUserImgUrl);
-            }
-            if (getPayFlag != null) {
-                result = setPayPws(getPayFlag);
-            }
+                boolean rekeyed = setUserId(getId);
+                allUpdated &= rekeyed;
+                anyUpdated = true;
+                if (rekeyed) {
+                    userId = getId;
+                }
+            }
+            result = anyUpdated && allUpdated;
             // Logs the rows fetched before these updates ran.
             LogUtil.w("存结果____" + result + "\n" + searchList.toString());
 
         } else {
-            // The new row's userId comes only from the bean, not from the static field; with a
-            // null bean id the row is saved without one, and getRowList will not find it under the
-            // current key.
+            // The new row's userId comes from the bean, falling back to the static field when the
+            // bean has none, so getRowList finds the row under the current key.
             DB_UserData db = new DB_UserData();
             if (getuserKeyMd5 != null) {
                 db.setUserKeyMd5(getuserKeyMd5);
@@ -111,6 +126,8 @@
             }
             if (getId != null) {
                 db.setUserId(getId);
+            } else {
+                db.setUserId(userId);
             }
             if (getUserImgUrl != null) {
                 db.setUserImgUrl(getUserImgUrl);
@@ -118,8 +135,12 @@
             if (getPayFlag != null) {
                 db.setPayFlag(getPayFlag);
             }
-            // On insert the result is whether LitePal saved the row.
+            // On insert the result is whether LitePal saved the row; a row saved under the bean's
+            // id moves the static key there so later lookups find it.
             result = addRow(db);
+            if (result && getId != null) {
+                userId = getId;
+            }
         }
         return result;
     }
